Five request methods in this HTTP helper (the zipped GET, the zipped POST, the plain GET and both form POST overloads) each repeat the same execute, check-for-200, read-the-body, fall-back-to-"error" sequence. The two form POST overloads also build the same form entity line for line and differ only in how they read the reply. A change to status handling or reply decoding has to be made in several places, which invites drift. Share this handling so each method states only what is particular to it. Results, thrown exceptions and the doGet/doPost fields must behave exactly as they do now.

Each of the five request methods ends the same way. It declares an HttpResponse, sets out to "error", calls httpClient.execute inside a try, and reads the body only when the status code equals HttpStatus.SC_OK. It catches any Exception, prints it, and returns out. The methods differ in only two respects. One is the request object they hand to execute. The other is whether a 200 body goes through decodeZip or through EntityUtils.toString. The zipped GET and the two-argument form POST decode a zip. The zipped POST, the plain GET and the three-argument form POST read plain text.

The two doRequestPost overloads repeat even more. Both create a new HttpPost, store it in the doPost field, set the form-urlencoded content type with a UTF-8 charset, turn the map into pairs with processData, and wrap the pairs in a UrlEncodedFormEntity with HTTP.UTF_8. Their whole bodies are identical apart from one line, and the existing comments in both methods already say so. That is the clearest sign that the shared part wants its own home.

This matters because the fallback value is part of the contract. Callers compare results against "error", and the zipped POST also uses an empty string to mean that zipping failed. If someone later changes which statuses count as success, or adjusts how a reply is read, they have to find and change five copies. Missing one would make the methods disagree without any warning.

I plan one private helper that takes the request as an HttpUriRequest plus a flag saying whether the 200 body is a zip archive. It holds the single copy of the execute, status check, read and catch logic, and it starts from "error" just as every copy does now. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute already accepts that type, so the helper can pass the request straight through. This needs one new import, org.apache.http.client.methods.HttpUriRequest, from the same Apache HTTP library the file already depends on.

I prefer a boolean flag to two helpers, one for zip and one for text. Two helpers would each still carry the execute, status and catch block, which is the duplication I am trying to remove. The reply decoding is a single branch, so a flag keeps the logic in one place without a new abstraction. I also considered passing the decoding in as a strategy object. That would be heavier than the problem calls for and would not fit the plain style of the file.

The second helper builds the form POST. It takes the url and the map, assigns a new HttpPost to doPost, sets the same content-type header, sets the UrlEncodedFormEntity built from processData, and returns doPost. Both overloads then become a single return that passes the built request to the execute helper, with true for the two-argument overload and false for the three-argument one. It matters that this helper writes doPost rather than a local variable. Today both overloads leave the latest request in that protected field, and a subclass may rely on that.

Exception behaviour needs care. Both overloads declare UnsupportedEncodingException, and today it can only come from the UrlEncodedFormEntity constructor. That constructor runs before the try, so the exception propagates to the caller instead of turning into "error". The form helper declares the same exception. The overloads call it as an argument expression, which is evaluated before the execute helper is entered, so the exception still escapes and is never swallowed by the catch. Anything thrown inside execute or while reading the body, including a failure inside decodeZip or an NPE when httpClient stayed null after a failed init, still lands in the helper's catch and yields "error", as before.

The zipped GET keeps its space-to-%20 replacement, its new HttpGet stored in doGet and its text/html header, and then returns the helper's result with the zip flag set. The plain GET keeps its loop that appends "&key=" plus the URL-encoded value and its header, and returns the helper's result with the flag cleared. The zipped POST keeps its early return of an empty string when encodeZip yields null. Only the part after setEntity moves into the helper, with the flag cleared, because only the request is zipped there. I move the existing explanatory comments next to the calls that now carry the meaning, so "Only the request is zipped" and the note contrasting the two overloads stay accurate.

I leave doPostFile and doGetFile alone on purpose. doPostFile logs the body with Log.e only inside its 200 branch, and the helper would hide whether the status was 200. Reproducing that log line exactly would need the status, so folding it in would either change the logging or complicate the helper. doGetFile writes bytes to a file, applies a length threshold, and deletes the file on failure. Its control flow has early returns inside the try, and it does not match the string-returning shape at all. Forcing either method through the helper would alter behaviour rather than simplify it.

Here are two worked examples. Suppose doRequestPost(url, map) meets a server that answers 200 with a zip whose first entry holds the UTF-8 text "ok". Today the method builds the form, executes it, sees SC_OK and returns decodeZip's "ok". Afterwards the form helper builds the same request in doPost, and the execute helper sees SC_OK and takes the zip branch because the flag is true, so the result is again "ok". If the same server answers 404 instead, both versions skip the read and return "error". Now suppose doRequestPost(url, map, "") gets a 200 plain body "saved". Today it returns EntityUtils.toString's "saved". Afterwards the flag is false, so the helper returns "saved" as well.

A third example is doRequestGet(url, null) with a 500 reply. The map loop is skipped, the URL is unchanged, and both versions return "error" without reading the body. With the map {"a" -> "x y"}, both versions append "&a=x+y" before building the HttpGet. That step stays in the method and does not move into the helper, so the query string is formed exactly as before.

Callers should see no difference. The information, loading, main, more and store-house screens call doRequestGet with a null map. Several report and visit screens call doZipRequestGet. The group-purchase screens call the three-argument doRequestPost with an empty string. The loading screen calls the two-argument overload, and the sync manager calls doZipRequestPost with bytes. All public signatures, return values and declared exceptions stay the same, so every one of those calls compiles and gets the same string. Both helpers are private, so no subclass or caller gains a new dependency.

A test should mock HttpClient to return chosen statuses and bodies. It should check that each of the five methods returns "error" on a non-200 status and on a thrown IOException. It should check that the zip-reading methods return the first entry's text and the text-reading methods return the raw body. It should confirm that doPost and doGet hold the last request after each call. Finally, it should confirm that doZipRequestPost still returns an empty string without executing anything when zipping fails.

@@ -40,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,19 +102,9 @@
 		doGet = new HttpGet(req_url);
 		doGet.setHeader("Content-Type", "text/html;charset=utf-8");
 		
-		HttpResponse response ;
-		String out = "error" ;
-		try {
-			response = httpClient.execute(doGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// A 200 response body is expected to be a zip archive and is unpacked by
-				// decodeZip; otherwise "error" is returned.
-				out = decodeZip(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out ;
+		// A 200 response body is expected to be a zip archive and is unpacked by
+		// decodeZip; otherwise "error" is returned.
+		return sendRequest(doGet, true) ;
 	}
 	
 	/**
@@ -138,18 +129,8 @@
 			doPost.setEntity(entity);
 		}
 		
-		HttpResponse response ;
-		String out = "error" ;
-		try {
-			response = httpClient.execute(doPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only the request is zipped; the reply is read as plain text.
-				out = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out;
+		// Only the request is zipped; the reply is read as plain text.
+		return sendRequest(doPost, false) ;
 	}
 	
 	/**
@@ -169,17 +150,7 @@
 		doGet = new HttpGet(url);
 		doGet.setHeader("Content-Type", "text/html;charset=utf-8");
 		
-		HttpResponse response ;
-		String out = "error" ;
-		try {
-			response = httpClient.execute(doGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				out = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out ;
+		return sendRequest(doGet, false) ;
 	}
 	
 	/**
@@ -187,27 +158,8 @@
 	 */
 	public String doRequestPost(String url, Map<String, String> data) throws UnsupportedEncodingException {
 		
-		doPost = new HttpPost(url);
-		doPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-		
-		List<NameValuePair> params = processData(data) ;
-		
-		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-		
-		doPost.setEntity(entity);
-		
-		HttpResponse response ;
-		String out = "error" ;
-		try {
-			response = httpClient.execute(doPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Unlike the three-argument overload, this one treats the reply as a zip archive.
-				out = decodeZip(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out;
+		// Unlike the three-argument overload, this one treats the reply as a zip archive.
+		return sendRequest(newFormPost(url, data), true) ;
 	}
 	
 	/**
@@ -215,28 +167,9 @@
 	 */
 	public String doRequestPost(String url, Map<String, String> data, String s) throws UnsupportedEncodingException {
 		
-		doPost = new HttpPost(url);
-		doPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-		
-		List<NameValuePair> params = processData(data) ;
-		
-		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-		
-		doPost.setEntity(entity);
-		
-		HttpResponse response ;
-		String out = "error" ;
-		try {
-			response = httpClient.execute(doPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// This overload differs from the two-argument one only here, where it reads the
-				// reply as plain text.
-				out = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out;
+		// This overload differs from the two-argument one only here, where it reads the
+		// reply as plain text.
+		return sendRequest(newFormPost(url, data), false) ;
 	}
 	
 	/**
@@ -315,6 +248,49 @@
 			file.delete();
 		}
 		
+		return out ;
+	}
+	
+	/**
+	 * Builds a form-encoded POST for the given parameters and stores it in doPost.
+	 * @param url
+	 * @param data
+	 * @return
+	 */
+	private HttpPost newFormPost(String url, Map<String, String> data) throws UnsupportedEncodingException {
+		doPost = new HttpPost(url);
+		doPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		
+		List<NameValuePair> params = processData(data) ;
+		
+		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		
+		doPost.setEntity(entity);
+		return doPost ;
+	}
+	
+	/**
+	 * Executes the request and reads a 200 reply either as a zip archive or as plain text; any
+	 * other status, or an exception, yields "error".
+	 * @param request
+	 * @param zippedReply
+	 * @return
+	 */
+	private String sendRequest(HttpUriRequest request, boolean zippedReply) {
+		HttpResponse response ;
+		String out = "error" ;
+		try {
+			response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (zippedReply) {
+					out = decodeZip(response.getEntity());
+				} else {
+					out = EntityUtils.toString(response.getEntity());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return out ;
 	}
 
